The order timeline adapter checks each log entry's `from` value twice while binding a row: once to choose the phone row and once to choose the status icon. It also fetches the same entry from the list again for every field. Binding should decide each row's phone row and icon in a single pass over `from`, so the two decisions cannot drift apart. Rows must look and behave exactly as they do today.

Right now getView calls `logs.get(position)` again for every field it reads: the log text, the dateline, the mobile shown in the phone row, and every comparison of `from`. After the connector visibility block there are two independent if/else chains on `from`. The first tests "shop" and then "staff" to show or hide the phone row and attach the click listener. The second tests "staff", "shop" and "payment" to pick the `order_star` icon, with a final else for everything else. Both chains are about the same question, which kind of entry this is, and a new source value would have to be added to both. The repeated `logs.get(position).from.equals(...)` calls also make the branching hard to read.

I want to read the entry once into a local and read `from` once. Then one chain can handle it. The "shop" branch shows the phone row, wires the shop dial listener and sets `icon_order_get`. The "staff" branch does the same with the staff listener and `icon_order_dispatch`. The else branch hides the phone row and icon, then picks `icon_order_nopay` for "payment" and `icon_order_cancle` for anything else. The old icon chain tested "staff" before "shop", but the two are mutually exclusive, so the order has no effect.

I thought about also pulling the two phone branches into a helper that takes the label, the dialog title and the number to dial. I decided against it. The listeners read `shop.phone` and `staffs.mobile` only at tap time. A helper that took the number as a parameter would read those fields at bind time, so a bind before setStaff would throw instead of failing only when tapped. The field comment documents that timing, so I keep the two listeners as they are and only merge the branching.

Some edge cases need care. A null `from` must still throw, and it does, because the first `from.equals("shop")` is still the first thing evaluated. The comment about that stays true and only needs rewording to say the one chain now covers both the phone row and the icon. Nothing changes about the recycled-row handling. Every branch still sets both visibilities, the phone icon is still GONE in the else branch, and every path sets the icon. A test should bind rows whose `from` is "shop", "staff", "payment" and something like "system", and check each row's phone row visibility and icon against today's output. It should also check that a null `from` still throws.

Two examples. Take an entry with `from` "payment" and `mobile` "123". Today the first chain hides the phone row and icon, and the second chain falls through two tests to `icon_order_nopay`. With the new code the else branch hides both and the ternary picks `icon_order_nopay`. Now take an entry with `from` "staff". Today it shows the phone row with the entry's mobile, wires the dial of `staffs.mobile`, and later sets `icon_order_dispatch`. With the new code the same branch does all three at once.

@@ -107,9 +107,10 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mStatusTv.setText(logs.get(position).log);
+        final Logs entry = logs.get(position);
+        holder.mStatusTv.setText(entry.log);
         // dateline goes through Utils.convertDate with a minute-precision pattern.
-        holder.mTimeTv.setText(Utils.convertDate(logs.get(position).dateline,"yyyy-MM-dd HH:mm"));
+        holder.mTimeTv.setText(Utils.convertDate(entry.dateline,"yyyy-MM-dd HH:mm"));
         // Both branches set visibility because recycled rows keep their previous state. With three
         // logs, row 0 hides only the top connector, row 2 hides only the bottom one, and row 1
         // shows both; a single log hides both.
@@ -124,27 +125,30 @@
             holder.viewBt.setVisibility(View.VISIBLE);
         }
 
-        // The from value is compared with equals on the log's own field, so a null from throws
-        // here. Only "shop" and "staff" show the phone row; the listener is replaced on each such
-        // bind, and in the else branch the icon is GONE, so an older listener cannot be tapped.
-        if (logs.get(position).from.equals("shop")) {
+        // The from value is compared with equals on the entry's own field, so a null from throws
+        // here. One chain picks both the phone row and the status icon. Only "shop" and "staff"
+        // show the phone row; the listener is replaced on each such bind, and in the else branch
+        // the icon is GONE, so an older listener cannot be tapped.
+        String from = entry.from;
+        if (from.equals("shop")) {
             holder.mPhoneLl.setVisibility(View.VISIBLE);
             holder.mPhoneIv.setVisibility(View.VISIBLE);
             holder.mPhoneName.setText(R.string.商家电话);
             // The number shown comes from the log entry, while the click dials shop.phone from the
             // record given to setStaff.
-            holder.mPhoneNumTv.setText(logs.get(position).mobile);
+            holder.mPhoneNumTv.setText(entry.mobile);
             holder.mPhoneIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialPhone(context.getString(R.string.确定拨打商家电话),shop.phone);
                 }
             });
-        }else if (logs.get(position).from.equals("staff")) {
+            holder.order_star.setImageResource(R.mipmap.icon_order_get);
+        }else if (from.equals("staff")) {
             holder.mPhoneLl.setVisibility(View.VISIBLE);
             holder.mPhoneIv.setVisibility(View.VISIBLE);
             holder.mPhoneName.setText(R.string.配送电话);
-            holder.mPhoneNumTv.setText(logs.get(position).mobile);
+            holder.mPhoneNumTv.setText(entry.mobile);
             holder.mPhoneIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,21 +157,13 @@
                     DialPhone(context.getString(R.string.确定拨打配送电话),staffs.mobile);
                 }
             });
+            holder.order_star.setImageResource(R.mipmap.icon_order_dispatch);
         }else {
             holder.mPhoneLl.setVisibility(View.GONE);
             holder.mPhoneIv.setVisibility(View.GONE);
-        }
-
-        // The icon is chosen independently of the phone row: "staff", "shop" and "payment" each
-        // get their own icon, and every other value falls through to the last one.
-        if (logs.get(position).from.equals("staff")) {
-            holder.order_star.setImageResource(R.mipmap.icon_order_dispatch);
-        }else if (logs.get(position).from.equals("shop")) {
-            holder.order_star.setImageResource(R.mipmap.icon_order_get);
-        }else if (logs.get(position).from.equals("payment")) {
-            holder.order_star.setImageResource(R.mipmap.icon_order_nopay);
-        }else {
-            holder.order_star.setImageResource(R.mipmap.icon_order_cancle);
+            // "payment" gets its own icon, and every other value falls through to the last one.
+            holder.order_star.setImageResource(from.equals("payment")
+                    ? R.mipmap.icon_order_nopay : R.mipmap.icon_order_cancle);
         }
 
         return convertView;
